The Spacer sample in the catalogue applies a single modifier to both demo Spacers, the one in the Column and the one in the Row. A height chosen to push the Column texts apart therefore also lands on the Row Spacer, and a width chosen for the Row also lands on the Column Spacer, so the two cannot be tuned or compared independently. Let the user opt in to editing the Row Spacer's modifier on its own, starting from an empty one each time. Without opting in, the controls and preview should work as they do today.

SpacerSample holds one user-edited map, modifierRemote, and passes it to mapSpacerSample as its only argument. Inside that function the same modifierMap is written to the Spacer between Text 1 and Text 2 and to the Spacer between Left Text and Right Text. The function's comment gives the reason: one edit shows its effect vertically and horizontally. That is a good first impression, but it is also the only thing the sample can show.

The trouble is that a Spacer does different work in the two containers. In a Column it is the height that separates neighbours, and in a Row it is the width. With one shared map, each value also reaches the container where it is beside the point. A large height on the Row Spacer probably makes the whole Row taller, since a Row normally wraps its tallest child, and that extra space has nothing to do with the gap between Left Text and Right Text.

Take a reported map of {height=120}. Under the present lines both Spacers get a "modifier" entry of {height=120}, and there is no input that gives the Column Spacer 120 while the Row Spacer gets something else. With the new lines and the switch on, modifierRemote can stay {height=120} while rowModifierRemote holds, for example, {width=48}. The Column Spacer then carries only the height and the Row Spacer carries only the width. I assume here that ModifierControl uses "width" as the matching key, because "height" is the one the fixed separator Spacer uses.

The simplest alternative is to always show two modifier controls. I decide against that because it takes away what the comment describes, namely one edit that shows up in both directions, and it makes everybody scroll past a second control to reach the preview. A switch that is off at first keeps the shared behaviour as the default and makes the separate modifier a deliberate step. Filtering the shared map by container, so that height goes only to the Column and width only to the Row, is worse still, because the preview would then silently differ from what the user entered.

For the state I keep modifierRemote as it is and let it serve as the shared modifier, or as the Column's modifier once the two are split. The new pieces are separateRowModifier, rowModifierCollapsed and rowModifierRemote. The choice between shared and separate is made once, in the call to mapSpacerSample, where the Row argument is rowModifierRemote if the switch is on and modifierRemote otherwise. The mapping function therefore needs no knowledge of the switch. It just takes two maps and puts each one where it belongs.

With the switch off, both arguments are the same map, so the tree that mapSpacerSample builds is equal to the one it builds today for any given modifierRemote. An empty map leaves both Spacers without a "modifier" key, and {height=24} puts that map on both. The JSON is remembered by sampleMap, and maps compare by content, so re-encoding still happens only when the tree really changes. Turning the switch on while modifierRemote is still empty produces an equal tree too, as long as the new control has reported nothing.

Turning the switch on after the shared modifier has been set is more interesting. The Row Spacer goes from the shared map to an empty one, so it loses its modifier entry until the user sets something for it. I consider copying modifierRemote into rowModifierRemote at that moment, but ModifierControl is called only with a callback, so I have no way here to seed its fields. The preview would then show a height on the Row Spacer that the freshly opened Row control does not display. Starting from empty keeps the control and the preview in agreement.

The same reasoning applies when the switch goes off and on again. The Row control is composed only while separateRowModifier is true, so any state it remembers is gone once it leaves the composition. If rowModifierRemote kept its old value, the second opening would show a blank control beside a Row Spacer that still has the earlier width. The switch handler therefore clears rowModifierRemote and also resets rowModifierCollapsed, so the Row control always comes back open and empty. Because modifierRemote is never touched by the handler, the Column Spacer keeps its setting throughout.

There is a related question about collapsing a control rather than switching it off. If CollapsableControl drops its content when collapsed, ModifierControl may lose its fields while the reported map survives. That possibility already exists for the present Modifier section, and the Row section simply inherits it. It has to be checked in those two composables and does not belong in this change.

The labels need some care, because two sections both called "Modifier" would be confusing. The existing section therefore reads "Column Modifier" while the switch is on and goes back to "Modifier" when it is off. It stays the same call at the same position, so Compose keeps its remembered state when the label changes, unless CollapsableControl keys something on the label, which is unlikely. The switch row gives its text a weight of 1f, so a long label wraps on a narrow screen and does not squeeze the Switch out.

Row, Switch and Text need imports, and all three come from the Compose foundation and material libraries that the sample already uses. The comment on mapSpacerSample says that both Spacers receive the same map, which would no longer be true in general, so it has to describe the two parameters. The overview comment at the top also needs to mention that one modifier drives both Spacers only until a separate one is turned on. SpacerSample keeps its signature, so whatever opens this sample is unaffected.

A test should pin the mapping first. Equal maps must land on both Spacers, {height=120} with {width=48} must land on the Column and Row Spacers respectively, and an empty map on one side must leave out "modifier" for that Spacer only. The fixed separator must keep its height of 32 in every case. A Compose UI test could then cover the switch: the Row section appears when it goes on, and after off and on again the Row Spacer has no leftover modifier while the Column Spacer still has its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a live Spacer demo: the user edits a modifier in a collapsible control, and a preview
- * shows Spacers inside a Column and a Row. The modifier map from ModifierControl goes through
+ * shows Spacers inside a Column and a Row. One modifier drives both Spacers until the user turns
+ * on a separate one for the Row. Each modifier map from a ModifierControl goes through
  * mapSpacerSample into a nested map tree, which is encoded to JSON and handed to
  * CataloguePreviewFromJson. State lives only in this composable, and each edit rebuilds the tree
  * and re-encodes it.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +37,16 @@
     // Starts empty, so the first preview has Spacers with no modifier entry until ModifierControl
     // reports one.
     var modifierRemote by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
-    val sampleMap = mapSpacerSample(modifierRemote)
+    // Off at first: the Row Spacer then follows modifierRemote, so one edit shows in both demos.
+    // When on, modifierRemote applies to the Column Spacer only.
+    var separateRowModifier by remember { mutableStateOf(false) }
+    var rowModifierCollapsed by remember { mutableStateOf(false) }
+    // Only read while separateRowModifier is on.
+    var rowModifierRemote by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+    val sampleMap = mapSpacerSample(
+        columnModifierMap = modifierRemote,
+        rowModifierMap = if (separateRowModifier) rowModifierRemote else modifierRemote
+    )
     // Maps compare by content, so the JSON is re-encoded only when the built tree actually
     // changes, not on every recomposition.
     val sampleJson = remember(sampleMap) {
@@ -49,11 +62,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         CollapsableControl(
-            label = "Modifier",
+            label = if (separateRowModifier) "Column Modifier" else "Modifier",
             expanded = !modifierExpanded,
             onChange = { modifierExpanded = !it },
         ) {
             ModifierControl { modifierRemote = it }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Separate modifier for the Row Spacer",
+                modifier = Modifier.weight(1f)
+            )
+            Switch(
+                checked = separateRowModifier,
+                onCheckedChange = {
+                    separateRowModifier = it
+                    // The Row control below is composed anew each time the switch goes on, so the
+                    // stored map has to start empty as well, or the two would disagree.
+                    rowModifierRemote = emptyMap()
+                    rowModifierCollapsed = false
+                }
+            )
+        }
+
+        if (separateRowModifier) {
+            CollapsableControl(
+                label = "Row Modifier",
+                expanded = !rowModifierCollapsed,
+                onChange = { rowModifierCollapsed = !it },
+            ) {
+                ModifierControl { rowModifierRemote = it }
+            }
         }
 
         Divider(
@@ -70,11 +113,14 @@
 }
 
 /**
- * Both user-driven Spacers receive the same modifierMap, one between Text 1 and Text 2 and one
- * between Left Text and Right Text, so one edit shows its effect vertically and horizontally. The
- * fixed 32-height Spacer only separates the two demos.
+ * The Spacer between Text 1 and Text 2 receives columnModifierMap, and the one between Left Text
+ * and Right Text receives rowModifierMap. Passing the same map for both makes one edit show its
+ * effect vertically and horizontally. The fixed 32-height Spacer only separates the two demos.
  */
-private fun mapSpacerSample(modifierMap: Map<String, Any>) : Map<String, Any> {
+private fun mapSpacerSample(
+    columnModifierMap: Map<String, Any>,
+    rowModifierMap: Map<String, Any>
+) : Map<String, Any> {
     return buildMap {
         set("type", "Column")
         set("children", listOf(
@@ -89,8 +135,8 @@
             buildMap {
                 set("type", "Spacer")
                 // An empty map leaves out the "modifier" key instead of sending an empty object.
-                if (modifierMap.isNotEmpty()) {
-                    set("modifier", modifierMap)
+                if (columnModifierMap.isNotEmpty()) {
+                    set("modifier", columnModifierMap)
                 }
             },
             buildMap {
@@ -114,8 +160,8 @@
                     },
                     buildMap {
                         set("type", "Spacer")
-                        if (modifierMap.isNotEmpty()) {
-                            set("modifier", modifierMap)
+                        if (rowModifierMap.isNotEmpty()) {
+                            set("modifier", rowModifierMap)
                         }
                     },
                     buildMap {
